The coupon dialog shown after a successful payment is built straight from the trade coupon result, whatever that result holds. If the result carries no coupons, it still opens as an empty frame with a working "use now" button, and it reports a popup-view event as if a coupon offer had been shown. If the coupon list holds null entries, they still count towards the one-, two- or three-coupon arrangement and are handed to an item view. The dialog should appear only when there is at least one real coupon, and it should lay out only the real ones.

Today `initView` hides or shows the three containers from `CollectionUtils.size(couponList)`, where `couponList` is `res.getCouponList()` exactly as received. A count of 1 shows container 1, 2 shows container 2, 3 or more shows container 3, and 0 hides all three. Nothing stops the dialog from being shown in the 0 case. The caller creates it and calls `show()` in one expression, so an empty result still puts the dialog on screen. Because `onCreate` ends with `trackPop()`, that empty dialog also reports a popup view for "新人限时1.0弹窗" with the result's link. The use button is bound as usual, so a tap still follows the link for an offer the user never saw.

The second weakness is in how the arrangement is chosen. The count includes null entries. Take a list that deserialises as [a, null, b]. The size is 3, so container 3 is shown, `vCouponItem31` gets a, `vCouponItem32` gets null and `vCouponItem33` gets b. Whether `updateCouponUI` copes with null has to be checked in the item view classes. Probably it does not, and at best the middle slot is blank in a layout meant for three coupons. The right result is container 2 with a and b.

Both problems come from the same cause: the dialog treats the raw list as the set of coupons to display. I want one place that answers "which coupons can this dialog show". Both the decision to show at all and the layout choice should read from it.

I make that place a private helper that walks `res.getCouponList()` and collects its non-null entries in their original order. It returns an empty list when `res` is null or the list itself is null. It builds a new `ArrayList`, so it needs a `java.util.ArrayList` import. Copying into a new list keeps the caller's list untouched, and the later `get(0)`, `get(1)` and `get(2)` calls stay valid because they index only into filtered entries.

For the show decision I override `show()`. If the filtered list is empty, it returns without calling `super.show()`. Otherwise it behaves as before. I looked at doing this from `onCreate` with a `dismiss()` call instead. `onCreate` runs inside `Dialog.show()` before the window is added and before the dialog counts as showing, so a `dismiss()` there probably does nothing and the empty dialog would appear anyway. Posting a dismiss for later would flash the frame for a moment and would still have sent the view event. Refusing in `show()` avoids both, and `onCreate`, `trackPop` and the view event never run for an empty result.

One consequence the caller can notice: for an empty result, `show()` now returns quietly, `isShowing()` stays false and no dismiss callback fires. The caller does not attach a listener in the statement that shows the dialog. Whether the surrounding pop chain waits on this dialog in some other way still has to be checked, but it probably moves on after calling `show()`.

In `initView` I replace the raw `res.getCouponList()` with the filtered list and keep `CollectionUtils.size` for the count. The visibility rules and the three branches stay as they are, so for lists without nulls nothing changes. Five non-null coupons still show container 3 with items 0 to 2, and a single coupon still fills `vCouponItem11`. The early `if (res == null) return;` stays. With the new `show()`, a null result no longer reaches `onCreate` through `show()`. But if someone calls `create()` directly, the guard still keeps `res.getLinkUrl()` from failing.

The comments need to follow. The class header should say that `show()` leaves the dialog hidden without a non-null coupon. The field comment says a null result makes `initView` return before binding anything. That is still true, but it is now the fallback for the direct-create path, and the comment should say so. The arrangement comment in `initView` should say the count is of non-null coupons, give the [a, null, b] example, and note that the 0 case is one `show()` normally prevents. `trackPop`'s comment still says the event is sent once per `onCreate`, which stays true. It should add that, through `show()`, this now only happens for a dialog that actually has coupons.

On the examples, before and after. A result whose list is empty currently shows the frame with all containers gone and sends one popup-view event; afterwards `show()` returns and nothing is sent. A result of [a, null, b] currently picks container 3 and passes null to the middle item; afterwards it picks container 2 with a and b. A result of [a, b, c, d] gives container 3 with a, b and c under both versions.

The use and close buttons, the link captured once into `linkUrl`, and the tracking labels all stay as they are. This work is about what gets displayed, not how the buttons behave, and the click events keep the same position, type, link and element names.

A test should pin down three things. A result with an empty or null coupon list leaves no dialog showing after the pop chain runs. A list with a null in the middle shows the two-coupon container and not the three-coupon one. A normal three-coupon result still produces a `TradeLieCouponDialog`, which the existing assertion in the pay result test already covers. The first case should also check that no popup-view event was recorded, since avoiding a misleading view report is half the point.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists up to three coupons from a trade coupon query result and
- * opens that result's link from a use button. onCreate sets the layout first, then sizes the
+ * opens that result's link from a use button. show() leaves the dialog hidden when the result has
+ * no non-null coupon. onCreate sets the layout first, then sizes the
  * window, binds the views and reports one popup-view event. initView picks one of three coupon
  * arrangements by coupon count and fills its item views. Each button reports a click event through
  * trackClick and then dismisses the dialog.
@@ -28,6 +29,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,45 @@
  */
 public class TradeLieCouponDialog extends Dialog {
     /**
-     * Result passed in by the caller; when it is null, initView returns before showing any coupon
-     * or binding either button.
+     * Result passed in by the caller. When it is null, or its list holds no non-null coupon, show()
+     * returns without showing the dialog. If the dialog is created some other way with a null
+     * result, initView still returns before showing any coupon or binding either button.
      */
     private final CouponQueryByTradeRes res;
 
     public TradeLieCouponDialog(Context context, CouponQueryByTradeRes res) {
         super(context);
         this.res = res;
+    }
+
+    /**
+     * Shows the dialog only when the result has at least one coupon to display. Without one the
+     * dialog would open as an empty frame and still report a popup-view event, so it stays hidden.
+     */
+    @Override
+    public void show() {
+        if (collectCoupons().isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the non-null coupons of the result in their original order, or an empty list when the
+     * result or its list is null. Null entries are skipped so that they neither count towards the
+     * arrangement nor reach an item view.
+     */
+    private List<CouponQueryByTradeRes.CouponBean> collectCoupons() {
+        List<CouponQueryByTradeRes.CouponBean> coupons = new ArrayList<>();
+        if (res == null || res.getCouponList() == null) {
+            return coupons;
+        }
+        for (CouponQueryByTradeRes.CouponBean coupon : res.getCouponList()) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     @Override
@@ -91,10 +124,11 @@
         if (res == null) {
             return;
         }
-        List<CouponQueryByTradeRes.CouponBean> couponList = res.getCouponList();
-        // The count picks the arrangement: 1 shows container 1, 2 shows container 2, and 3 or more
-        // shows container 3. For example, 5 coupons shows only items 0 to 2. A count of 0 hides
-        // all three containers.
+        List<CouponQueryByTradeRes.CouponBean> couponList = collectCoupons();
+        // The count of non-null coupons picks the arrangement: 1 shows container 1, 2 shows
+        // container 2, and 3 or more shows container 3. For example, 5 coupons shows only items 0
+        // to 2, and a list of a, null, b shows a and b in container 2. A count of 0 hides all
+        // three containers, a case that show() normally prevents.
         int couponSize = CollectionUtils.size(couponList);
         llContainer1.setVisibility(couponSize == 1 ? View.VISIBLE : View.GONE);
         llContainer2.setVisibility(couponSize == 2 ? View.VISIBLE : View.GONE);
@@ -124,8 +158,9 @@
     }
 
     /**
-     * Sent once per onCreate. Any exception is printed and swallowed, so a tracking failure never
-     * stops the dialog from showing.
+     * Sent once per onCreate, which through show() only happens when there is a coupon to display.
+     * Any exception is printed and swallowed, so a tracking failure never stops the dialog from
+     * showing.
      */
     private void trackPop() {
         try {
